Looking up a preference by key runs through a long hand-written chain that checks the chart type preference twice, and every new preference means another branch. The lookup should be one simple pass over all preferences, with the same keys still found and unknown keys still ignored.

getPreferenceByKey compares the given key with each preference's getKey() in a sixteen-branch if/else-if chain and returns the first match, or null. The third branch repeats the first: it tests chartTypePref again. That branch can never be reached, because any key equal to the chart type key is already caught by the first test. It is harmless, but it shows how easy the chain is to get wrong by copying. The same structure also makes it easy to forget a branch when a new preference field appears, and setPreferenceValueByKey would then silently ignore that key.

The simplest fix that the code itself points to is to list the preferences once and loop over them. I keep the list in a small private method placed after the setters rather than in a new field. A field would add state to a Serializable class and would need to be kept in sync after deserialization. A method that builds the array on each call reads the current fields and changes nothing stored. The array keeps the order of the present chain, with the dead duplicate dropped, so "first match wins" behaves exactly as before. I also considered a map from key to preference, but that would have to be rebuilt whenever a field is replaced, and fifteen string comparisons are not worth caching.

Behaviour stays the same for every input. A key equal to the resource string for pref_period_key returns periodicityPref today after four failed comparisons, and it still returns periodicityPref after the loop reaches it. An unknown key such as "foo" falls through every branch to null today, and it falls through the whole loop to null as well, so setPreferenceValueByKey still does nothing. A null key gives null in both, because equals(null) is false. The loop still calls getKey() on every field, which relies on the constructor assigning all of them, as the field comment already says.

A test should construct the preferences for a widget type and check that each getter's getKey() maps back through getPreferenceByKey to the same instance. It should also check that an unknown key and a null key both return null.

@@ -69,41 +69,12 @@
      * null when none matches. A null key also yields null, because equals(null) is false.
      */
     public WidgetPreference getPreferenceByKey(String key) {
-        WidgetPreference foundPref = null;
-        if (this.chartTypePref.getKey().equals(key)) {
-            foundPref = this.chartTypePref;
-        } else if (this.cryptoCurrencyPref.getKey().equals(key)) {
-            foundPref = this.cryptoCurrencyPref;
-        } else if (this.chartTypePref.getKey().equals(key)) {
-            foundPref = this.chartTypePref;
-        } else if (this.displayCurrencyPref.getKey().equals(key)) {
-            foundPref = this.displayCurrencyPref;
-        } else if (this.periodicityPref.getKey().equals(key)) {
-            foundPref = this.periodicityPref;
-        } else if (this.limitPref.getKey().equals(key)) {
-            foundPref = this.limitPref;
-        } else if (this.widthPref.getKey().equals(key)) {
-            foundPref = this.widthPref;
-        } else if (this.heightPref.getKey().equals(key)) {
-            foundPref = this.heightPref;
-        } else if (this.refreshIntervalPref.getKey().equals(key)) {
-            foundPref = this.refreshIntervalPref;
-        } else if (this.toolsPref.getKey().equals(key)) {
-            foundPref = this.toolsPref;
-        } else if (this.opacityPref.getKey().equals(key)) {
-            foundPref = this.opacityPref;
-        } else if (this.labelSizePref.getKey().equals(key)) {
-            foundPref = this.labelSizePref;
-        } else if (this.exchangePref.getKey().equals(key)) {
-            foundPref = this.exchangePref;
-        } else if (this.timeFormatPref.getKey().equals(key)) {
-            foundPref = this.timeFormatPref;
-        } else if (this.darkModePref.getKey().equals(key)) {
-            foundPref = this.darkModePref;
-        } else if (this.appVersionPref.getKey().equals(key)) {
-            foundPref = this.appVersionPref;
+        for (WidgetPreference preference : allPreferences()) {
+            if (preference.getKey().equals(key)) {
+                return preference;
+            }
         }
-        return foundPref;
+        return null;
     }
 
     /**
@@ -318,4 +289,16 @@
         this.appVersionPref.setValue(value);
     }
 
+    /**
+     * Lists every preference in the order getPreferenceByKey checks them. A preference field
+     * added later must be listed here too, or it cannot be found by key.
+     */
+    private WidgetPreference[] allPreferences() {
+        return new WidgetPreference[]{
+                chartTypePref, cryptoCurrencyPref, displayCurrencyPref, periodicityPref, limitPref,
+                widthPref, heightPref, refreshIntervalPref, toolsPref, opacityPref, labelSizePref,
+                exchangePref, timeFormatPref, darkModePref, appVersionPref
+        };
+    }
+
 }
